When a tab's Lottie animation cannot be loaded, its view stays visible with nothing to draw, so the tab keeps an empty space where the icon should be. A failed animation should take up no room, and failures should still be reported as they are today.

`loadLottie` calls `target.show()` first and then starts the load, and nothing afterwards reverses that visibility. There are two ways to fail. `setAnimationFromUrl` works asynchronously, so a download or parse error reaches the failure listener, usually after bind has returned. That listener is `LottieFailureListener(1)`, which receives only the number 1 and no reference to `target`, so it cannot hide this view. An exception thrown during setup goes to the catch block, which records it and also leaves the view shown.

I want both paths to set `target.visibility` to `View.GONE`. `GONE` suits this better than `INVISIBLE`, because an invisible view would still reserve the space. Showing the view only once the composition arrives would also avoid the gap, but then every successful tab would shift its layout when the icon appears. I therefore keep the early `show()` and undo it on failure. The new listener hides the view and then passes the error to the same `LottieFailureListener(1)`, so its handling stays in place. I also register it before the load starts, so that no failure can come ahead of it.

Take a URL that answers 404. Today the view is shown, the listener gets the error, and the view stays visible and empty. With the change, the listener gets the same error and the view ends as `GONE`. For a URL that loads properly, the view is shown and the animation loops, as it does now.

Recycling needs care, because a holder hidden by one failure can later be bound to a tab with a working URL. Each call to `loadLottie` runs `show()` again, so the view comes back. If any layout sets a Lottie fallback image, it would now be hidden too; probably none does, but that still has to be checked. A test should pin down that the view is `GONE` after a failed load, that the error still reaches the existing listener, and that a second call makes the view visible again.

@@ -56,19 +56,27 @@
         }
 
         /**
-         * Load a Lottie animation from [url] into [target] view.
+         * Load a Lottie animation from [url] into [target] view. The view is shown while the
+         * animation loads and is hidden again if loading fails, so that a missing animation
+         * leaves no empty space in the tab.
          */
         fun loadLottie(target: LottieAnimationView, url: String) {
             // Any exception during Lottie setup is recorded to Crashlytics and swallowed, so bind
-            // carries on.
+            // carries on without the animation.
             try {
+                val failureReporter = LottieFailureListener(1)
+                // Download and parse errors arrive here, usually after bind has returned.
+                target.setFailureListener { error ->
+                    target.visibility = View.GONE
+                    failureReporter.onResult(error)
+                }
                 target.show()
                 target.setAnimationFromUrl(url)
                 // The animation loops without end.
                 target.setRepeatCount(LottieDrawable.INFINITE)
                 target.playAnimation()
-                target.setFailureListener(LottieFailureListener(1))
             } catch (e: Exception) {
+                target.visibility = View.GONE
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
